When a reference view narrows the room for an image that derives only one dimension, the other dimension is still measured from the full offered size. The view then ends up wider or taller than the content it was computed for, which distorts the image's proportions. Both dimensions should agree.

In the height-from-width branch, the height is computed from `limitWidth`, but `widthMeasureSpec` is passed to ImageView unchanged. `limitWidth` starts as `widthSize - paddingWidth`, and the reference-view lookup can lower it. In that case the width the view receives no longer matches the width the height was based on. The width-from-height branch has the same mismatch between `limitHeight` and `heightMeasureSpec`.

Take an example with an exact width spec of 400, 20 px of horizontal padding, a reference ancestor 400 wide and a `widthRatio` of 0.5. The lookup gives w = 180, so `limitWidth` becomes 180. For a 200x100 drawable, the height is 180 * 100 / 200 = 90 plus vertical padding. Today the width stays 400, so the content area is 380 by 90 instead of 2:1. After the fix, the width spec becomes EXACTLY 180 + 20 = 200, which matches the height.

I only replace the passed-through spec when the limit is actually below the offered size minus padding. If I always pinned it to `limitWidth`, the case with no reference view would change too. For example, an AT_MOST spec that ImageView handles itself today would become EXACTLY. Keeping the original spec when nothing was narrowed leaves that behaviour as it is. When the limit was narrowed, it is positive, because the lookup only accepts w > 0 and h > 0. So the new EXACTLY size is never negative. I round with +0.5 before the int cast, as the other specs in this method do. The mirrored branch gets the same treatment for height, and I update the comment that says the width spec always passes through unchanged.

A test should measure both single-direction modes with a reference ancestor and a ratio below 1. It should check that the measured size in the passed-through dimension equals the narrowed limit plus padding. A second case without a reference view should confirm that the measured width still equals the offered exact size.

@@ -126,10 +126,15 @@
                     return;
                 }
 
-                // The width spec passes through unchanged. Height is the width limit times the
-                // drawable's height-to-width ratio: a 300 limit and a 200x100 drawable give 150
-                // plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (limitWidth *
+                // The width spec passes through unchanged unless the reference view narrowed the
+                // width limit; then the view is pinned to that limit so its width matches the
+                // height derived from it. Height is the width limit times the drawable's
+                // height-to-width ratio: a 300 limit and a 200x100 drawable give 150 plus
+                // vertical padding.
+                int widthSpec = limitWidth < widthSize - paddingWidth
+                        ? MeasureSpec.makeMeasureSpec((int) (limitWidth + 0.5) + paddingWidth,
+                        MeasureSpec.EXACTLY) : widthMeasureSpec;
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (limitWidth *
                         d.getIntrinsicHeight() / dw + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             } else if (widthFromHeight) {
                 double dh = d.getIntrinsicHeight();
@@ -139,11 +144,15 @@
                     return;
                 }
 
-                // This mirrors the branch above. Example: a 300 height limit and a 200x100
-                // drawable give 600 plus horizontal padding.
+                // This mirrors the branch above, including pinning the height to a narrowed
+                // limit. Example: a 300 height limit and a 200x100 drawable give 600 plus
+                // horizontal padding.
+                int heightSpec = limitHeight < heightSize - paddingHeight
+                        ? MeasureSpec.makeMeasureSpec((int) (limitHeight + 0.5) + paddingHeight,
+                        MeasureSpec.EXACTLY) : heightMeasureSpec;
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (limitHeight *
                         d.getIntrinsicWidth() / dh + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
             } else {
                 // With no fit bits set, ImageView measures as usual, as it does below when there
                 // is no drawable.
